The crop screen's menu item colorizer only recolors a menu item's title. If an item shows an icon, the icon keeps its default tint, so it can clash with the colored text. An icon-only item with a blank title gets nothing at all: the colorizer logs a warning and leaves it untouched. Callers that ask for it should be able to have the icon tinted with the same color as well, including on items whose title is blank. Existing callers must keep exactly today's behavior, where only the title is recolored.

In mode 1 the function casts its argument to a `MenuItem` and reads `getTitle()`. If the title is null or blank, it logs "Menu item title is null or blank, cannot update text color" and returns `Unit.INSTANCE`. Otherwise it wraps the title in a `SpannableString` with a `ForegroundColorSpan` of `color` and sets it back. Any exception is logged and swallowed. The icon is never touched. An item that is mostly an icon therefore keeps the platform's default icon color next to a tinted title. An item with only an icon and a blank title falls into the early return and gets no color at all.

The fix is an opt-in icon tint. It has to be opt-in because the existing two-argument constructor, `new MenuItemColorizer(null, 0xFFFF0000)`, is used today and must keep giving a title-only recolor. I'll add a `public final boolean tintIcon` field. I'll also add a three-argument constructor taking the activity, the color and the flag. The two-argument constructor will delegate to it with `false`. The mode 0 constructor sets the field to `false` because it has no meaning there. A call with `null` and an int still resolves to the two-argument overload unambiguously, so that call site compiles as before.

The main ordering question is where the icon work happens relative to the blank-title early return. If it ran after the title handling, icon-only items would still be skipped, and those are the case that motivates the feature. So the icon is tinted first, before `getTitle()` is read. Only then does the existing title logic run unchanged: the same blank check, the same warning text, the same span and the same API 33 helper calls. The blank-title warning is still logged for such items, which stays accurate because the title really was not updated.

I considered putting the icon tint inside the existing try block, next to `setTitle`. That would tie the icon's success to the title's and skip it for blank titles. A separate private helper with its own try/catch keeps the two independent. A failing icon tint then cannot stop the title from being colored.

Inside the helper, a null `getIcon()` is logged as a warning in the same style as the title case and otherwise ignored. Items without icons are normal, and a caller that asked for icon tinting on them should not get an exception. When there is an icon, I call `mutate()` before `setTint(color)`. Drawables loaded from the same resource share constant state, and tinting without mutating could recolor the same icon wherever else it appears. The mutated drawable is passed back through `setIcon` so the menu picks it up even if the item hands out a copy. `Drawable` needs an import; `setTint` is long available and needs no version gate here. Exceptions are caught and logged with "Failed to update menu item icon color", matching the existing "Failed to update menu item color" message.

Two examples. Take an item with title "Crop", an icon, and color 0xFFFF0000. Today, and with `tintIcon` false, the title becomes a red-spanned "Crop" and the icon is unchanged. With `tintIcon` true, the icon is also tinted red, then the title is handled exactly as before. Now take an item with a blank title and an icon. Today it logs the blank-title warning and changes nothing. With `tintIcon` true, the icon is tinted red, the same warning is logged, and `Unit.INSTANCE` is returned.

Mode 0 is untouched. It still reads the argument as an `Integer` and throws `IndexOutOfBoundsException` with "Collection doesn't contain element at index 5." for index 5, so that test keeps passing. The header comment and the one-line class comment both describe mode 1 as title-only, so both need to mention the optional icon tint. The `color` javadoc stays correct.

Tests should pin down four things. The two-argument constructor leaves `tintIcon` false and never calls `setIcon`. With the flag on, a mock item with an icon gets `setIcon` called with a drawable whose tint was set to the color. A blank-title item with the flag on still gets its icon tinted while `setTitle` is never called. A null-icon item with the flag on should still have its title colored.

@@ -1,10 +1,12 @@
 /*
  * Kotlin single-argument function with two modes fixed by the constructor. Mode 0 keeps an index
  * and always fails with IndexOutOfBoundsException. Mode 1 keeps a color and re-sets a menu item's
- * title as a span-colored copy, logging and skipping blank titles and any exception.
+ * title as a span-colored copy, logging and skipping blank titles and any exception. Mode 1 can
+ * optionally tint the item's icon with the same color too, which happens even for blank titles.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,17 +19,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// mode 0: fails for a missing collection index, mode 1: tints a menu item's title with the stored color.
+// mode 0: fails for a missing collection index, mode 1: tints a menu item's title (and optionally its icon) with the stored color.
 public final class MenuItemColorizer implements Function1 {
     public final int mode;
     /**
      * Holds the color in mode 1 but the index in mode 0.
      */
     public final int color;
+    /**
+     * In mode 1, whether the menu item's icon is tinted with the color as well as its title.
+     * Always false in mode 0.
+     */
+    public final boolean tintIcon;
 
     public MenuItemColorizer(int index) {
         this.mode = 0;
         this.color = index;
+        this.tintIcon = false;
     }
 
     @Override
@@ -39,6 +47,11 @@
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
             default:
                 MenuItem item = (MenuItem) args;
+                // The icon is handled first so that icon-only items with a blank title are
+                // still tinted when requested.
+                if (tintIcon) {
+                    tintItemIcon(item);
+                }
                 CharSequence titleCharSequence = item.getTitle();
                 // Null or blank titles are logged and left unchanged, and Unit is still returned.
                 if (titleCharSequence == null || StringUtils.isBlank(titleCharSequence)) {
@@ -66,8 +79,29 @@
         }
     }
 
+    private void tintItemIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            Log.w("ExpoCropImage", "Menu item icon is null, cannot update icon color");
+            return;
+        }
+        try {
+            // The drawable is mutated so that other users of the same resource keep their color.
+            Drawable tinted = icon.mutate();
+            tinted.setTint(color);
+            item.setIcon(tinted);
+        } catch (Exception e) {
+            Log.w("ExpoCropImage", "Failed to update menu item icon color", e);
+        }
+    }
+
     public MenuItemColorizer(ExpoCropImageActivity activity, int color) {
+        this(activity, color, false);
+    }
+
+    public MenuItemColorizer(ExpoCropImageActivity activity, int color, boolean tintIcon) {
         this.mode = 1;
         this.color = color;
+        this.tintIcon = tintIcon;
     }
 }
